The action that advances a cyclic index (kind 15) can only move forward, one entry at a time. A screen that needs a "previous" button, or one that skips several entries, has no way to express that with this action. It has to write its own state update and repeat the wrap-around arithmetic. The action should accept an optional signed step: negative steps move backwards and wrap from the first entry to the last, and larger steps skip entries. Every existing action must keep stepping forward by one exactly as it does now.

Kind 15 in `dispatch` reads an integer from the `m0.b1_2` held in `first`. It adds one, takes the remainder by the length of the array in `second`, and writes the result back. The inline comment shows the wrap: with 3 entries, 2 becomes (2+1)%3 = 0. The amount is fixed at one. The class has only two untyped slots, and both are already used by this kind, so a caller cannot pass a different amount through them.

The gap is that the only cyclic move on offer is "next". A carousel or pager needs "previous" as often as "next". Nothing in this action lets it go the other way. A naive backward step with Java's remainder does not wrap either. For example, (0-1)%3 is -1, not 2. So a caller who tries to fake it has to handle that sign problem themselves.

I want to add a third piece of configuration: a signed `step` that only kind 15 reads. I considered encoding the direction in the kind number, for example a new kind for "step back". I reject that because the class documents that any kind without a branch of its own, including anything above 28 or negative, falls to the default branch of `dispatch`. Claiming a new number would silently change what some existing action with that number does today. A field leaves the kind numbering and the default branch alone.

I also considered putting the step into one of the existing slots, for example boxing it next to the array. That would break every existing kind-15 caller, because `second` is cast straight to `Object[]`. A separate final field is the least invasive option.

The field is `public final int step`, like the other three fields. The existing three-argument constructor is what callers use, for example `new TaskAction(28, selectCallback, chain)` and `new TaskAction(23, sessionEngine, requestContext)`. It becomes a delegation to a new four-argument constructor with a step of 1. So every current construction produces an object with the same kind, slots and behaviour. The swapped constructor, taking `(Object first, m0.b1_2 state, int kind)`, calls `super(0)` itself, so it needs its own `this.step = 1` to satisfy the final field. Overload resolution does not change for existing calls. A three-argument call with an `int` first still picks the same constructor. The new one takes four arguments, so it cannot collide.

For the arithmetic, I compute `current` and `length` as locals. The order of evaluation stays as it is today: `index.getValue()` is read first, then `second` is cast to `Object[]`. Next I take `step % length` and add it to `current`. Reducing the step first keeps the sum inside a small window when `current` is already an index. That avoids overflow for very large steps. The remainder by `length` then gives a value in (-length, length).

The only remaining question is how to treat a negative result. I wrap it by adding `length`, but only when `step` is negative. I considered normalising unconditionally, with a floor-mod, and rejected it. If the stored value were somehow negative, a forward step of 1 would then behave differently from today's `(current + 1) % length`, and I do not want forward stepping to change at all.

For the default step, the old and new arithmetic agree exactly. When `length` is greater than 1, `1 % length` is 1, so the new expression is literally `(current + 1) % length`, and the wrap branch is skipped because `step` is not negative. When `length` is 1, `1 % 1` is 0, and both forms give 0 for any integer `current`. Take 3 entries and a stored 2: the old lines give 0, and the new lines with step 1 give (2 + 1) % 3 = 0.

With step -1 and a stored 0 on 3 entries, the new lines give (0 + -1) % 3 = -1, which wraps to 2. Today there is no way to request that move at all. With step -4 and a stored 1, -4 % 3 is -1, and (1 - 1) % 3 is 0, the correct position four entries back. A step of 0 leaves an in-range index where it is. That is harmless, so I do not reject it in the constructor.

The empty-array edge case keeps its behaviour. The documented ArithmeticException still comes from a modulo by zero. It is now raised by `step % length` instead of the final `%`, but the type is the same and it still happens after the state is read and before anything is written. So I keep the comment's claim and reword it to cover the signed step. The file header, which lists how `invoke` routes kinds, gets a sentence saying that kind 15 also reads `step` and that it defaults to 1. The new field and constructor get Javadoc that says other kinds ignore the value. `invoke` needs no change, because kind 15 already forwards to `dispatch` and returns Unit.

A test should pin down four things. First, the three-argument constructors produce `step == 1`, and 2 of 3 still advances to 0. Second, step -1 takes 0 to 2 and 1 to 0 on three entries. Third, a step larger than the length, such as 5 on three entries from 0, lands on 2. Fourth, an empty array still throws ArithmeticException without writing to the state. It is also worth asserting that a kind other than 15, built with a non-default step, behaves exactly as with the three-argument constructor.

@@ -3,7 +3,9 @@
  * body and the casts in each branch fixing what the slots must hold. invoke handles kinds 2, 3, 5,
  * 7, 18, 19 and 20 inline. It forwards kinds 0, 1 and 6 to evaluate and kinds 16 and 17 to
  * resolveFile. Every other kind goes to dispatch and returns Unit. Any Throwable is rethrown
- * unchanged through rethrow$, so checked exceptions leave invoke undeclared.
+ * unchanged through rethrow$, so checked exceptions leave invoke undeclared. Kind 15 also reads
+ * step, the signed amount it moves a cyclic index by; it is 1 unless set through the
+ * four-argument constructor.
  */
 package app.actions2;
 
@@ -53,12 +55,27 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Signed amount kind 15 moves its index by on each run. Every other kind ignores it. The
+    * three-argument constructors set it to 1, so existing actions keep stepping forward one entry.
+    */
+   public final int step;
 
    public TaskAction(int kind, Object first, Object second) {
+      this(kind, first, second, 1);
+   }
+
+   /**
+    * Like the three-argument constructor, but with an explicit step for kind 15. A negative step
+    * walks the index backwards and wraps from 0 to the last entry, a step larger than the array
+    * skips entries, and a step of 0 leaves an in-range index where it is.
+    */
+   public TaskAction(int kind, Object first, Object second, int step) {
       super(0);
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.step = step;
    }
 
    /**
@@ -69,6 +86,7 @@
       this.kind = kind;
       this.second = first;
       this.first = state;
+      this.step = 1;
    }
 
    /**
@@ -215,9 +233,18 @@
       }
       case 15: {
          m0.b1_2 index = (m0.b1_2) first;
-         // Steps the index cyclically: with 3 entries, 2 becomes (2+1)%3 = 0. An empty array makes
-         // the modulo throw ArithmeticException.
-         index.setValue((((Number) index.getValue()).intValue() + 1) % ((Object[]) second).length);
+         // Steps the index cyclically by step: with 3 entries and step 1, 2 becomes (2+1)%3 = 0;
+         // with step -1, 0 becomes -1 and wraps to 2. An empty array makes the modulo throw
+         // ArithmeticException before anything is written.
+         int current = ((Number) index.getValue()).intValue();
+         int length = ((Object[]) second).length;
+         // Reducing step first keeps current + step from overflowing for large steps.
+         int next = (current + step % length) % length;
+         // Only a backward step wraps a negative result, so forward steps keep the old arithmetic.
+         if (step < 0 && next < 0) {
+            next += length;
+         }
+         index.setValue(next);
          return;
       }
       case 21: {
